The name-entry dialog always shows its OK button as usable, even when pressing it will do nothing. With an empty field, OK silently leaves the dialog open and gives no sign why. When renaming an existing item, OK with the prefilled name still reports a "rename" to the listener and closes the dialog, though nothing changed. That can trigger a pointless request.

OK should be enabled only when pressing it would actually do something. The field must be non-empty, and when an item was supplied, the text must differ from the item's current name. The state should update as the user types.

The dialog holds an `EditText` called `edName` and two buttons. `btOK` and `btCancel` are wired to the dialog's own `onClick`. On OK, the handler reads the field and checks that the text is neither null nor equal to "". Only then does it call `listener.onCommongDialogResponse(action, text, data)`, dismiss the dialog and hide the keyboard. With an empty field the click is simply swallowed. The button looks exactly as usable as before, so the user gets no feedback about why nothing happened.

The second gap comes from the three-argument `setData`. When `data` is a `BaseItem`, it copies `item.mName` into the field and selects the part before the last dot, so the user can overwrite the base name. That is the rename path: the activities that open the dialog hand it the item being renamed. If the user opens it and presses OK straight away, the text equals `item.mName`. It is non-empty, so the listener receives the unchanged name and the dialog closes. Whatever the caller does next, probably a rename on disk or on a server, happens for nothing.

Take an item named "report.pdf". Today the field opens with "report.pdf", with "report" selected. An immediate OK calls the listener with action, "report.pdf" and the item. After the change, the button starts disabled because the text equals the remembered name. Typing "summary" over the selection gives "summary.pdf", which enables OK, and pressing it sends "summary.pdf" exactly as before. For the empty case, a freshly constructed dialog today shows an enabled OK that does nothing. With the change, it shows a disabled OK until at least one character is present.

I could leave the button alone and add a second condition to `onClick`. That would stop the pointless callback, but the user would still face a button that appears to work and doesn't. Showing a toast or an error on the field is another option. That means new string resources and a message the layout was not designed around. Enabling and disabling `btOK` needs no new resources and makes the rule visible.

The decision needs one extra piece of state: the name the dialog was opened with. I keep it in a new private field, `originalName`. The three-argument `setData` sets it to `item.mName` when `data` is a `BaseItem`, and to null otherwise. The two-argument `setData` resets it to null, because that overload carries no item. A null `originalName` means "no comparison", so only emptiness counts. One predicate, `isAcceptable(String text)`, holds the rule: non-null, not "", and either no original name or a different one. Both the button state and `onClick` use it, so they cannot drift apart.

To keep the button current while the user types, I attach a `TextWatcher` to `edName`. Only `afterTextChanged` does anything: it calls `updateOkButton()`, which passes the field's current text to `isAcceptable` and sets `btOK` enabled or disabled. The watcher is a field initialised inline, like the existing `filter`, which matches the file's style. It needs `android.text.Editable` and `android.text.TextWatcher` imported next to `InputFilter` and `Spanned`.

Ordering matters in a few places. In the constructor, the watcher must be attached only after `btOK` is assigned, or the first callback would hit a null button. I register it right after the click listeners and then call `updateOkButton()` once, so the empty dialog starts disabled. In the three-argument `setData`, `originalName` must be assigned before `edName.setText(item.mName)`. `setText` fires the watcher synchronously, and it has to compare against the new name, not a stale one from an earlier use of the same dialog. In the non-item branch, and in the two-argument overload, nothing changes the text. There I call `updateOkButton()` explicitly after resetting `originalName`, since a reused dialog might keep text that was unchanged before and is now acceptable.

The `onClick` guard stays even though a disabled button receives no clicks. The check is cheap, and it keeps the rule in force if the button is ever clicked programmatically. The existing comment there says empty text leaves the dialog open. I widen it to mention the unchanged name, because that comment would otherwise become incomplete. The comment that with no listener OK does nothing stays true, since the `listener != null` check is untouched.

Some edge cases. The comparison is a plain `equals`, so it is case-sensitive. Changing "report.pdf" to "Report.pdf" counts as a change and enables OK. That is deliberate, because a case-only rename is a real request a user may want. An item whose name is "" makes `originalName` empty. The emptiness check then already disables OK, and any typed character enables it, which is correct. The `filter` is untouched. It still rejects inserted text that has a non-letter-or-digit character and no dot. Filters also apply to `setText`, but that is existing behaviour and the watcher simply sees whatever text results. Selection handling after `setText` is untouched, because `setSelection` runs after the watcher has already fired.

For callers, the signatures of both `setData` overloads, `setListener` and `CommonDialogListener` stay the same. HomeActivity and PreviewBitmapActivity call `new CommonDialog(this)`, `setData(..., action, item)` and `setListener(this)`, and all of that still compiles. The one difference they notice is intended: when the user confirms without changing an item's name, they no longer receive `onCommongDialogResponse`. The user has to change the name or cancel. Uses of the two-argument overload, if any remain, behave as before except for the button state.

I am not adding a flag to switch this off. For a dialog whose only prefilling path is an existing item's name, an unchanged-name confirmation is never meaningful. An option nobody would set is not worth it.

A test should pin down several cases. A newly constructed dialog has `btOK` disabled. After `setData(title, action, item)` with `mName` "report.pdf", the button is still disabled. Setting the field to "summary.pdf" enables it, and setting it back to "report.pdf" disables it again. Clearing the field disables it. After the two-argument `setData`, any non-empty text enables it regardless of an earlier item. A click on OK with the unchanged name must not reach a recording listener, and a click with a changed name must deliver action, text and data unchanged and dismiss the dialog.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,11 @@
 	 */
 	private int action;
 	private Object data;
+	/**
+	 * Name the dialog was opened with when renaming a BaseItem; null when there is nothing to
+	 * compare against. OK stays disabled while the field still holds this name.
+	 */
+	private String originalName;
 
 	public void setListener(CommonDialogListener listener) {
 		this.listener = listener;
@@ -40,6 +47,8 @@
 	public void setData(String title, int action) {
 		this.action = action;
 		this.tvTitle.setText(title);
+		this.originalName = null;
+		updateOkButton();
 	}
 
 	public CommonDialog(BaseActivity context) {
@@ -58,6 +67,10 @@
 
 		btOK.setOnClickListener(this);
 		btCancel.setOnClickListener(this);
+
+		// Registered after btOK is found, since setText in setData fires the watcher at once.
+		edName.addTextChangedListener(watcher);
+		updateOkButton();
 	}
 
 	InputFilter filter = new InputFilter() {
@@ -76,12 +89,42 @@
 		}
 	};
 
+	TextWatcher watcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		// Keeps OK enabled only while pressing it would reach the listener.
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
+
+	/**
+	 * True if the text is non-empty and, when an item is being renamed, differs from its current
+	 * name. The comparison is case-sensitive, so a case-only change counts as a new name.
+	 */
+	private boolean isAcceptable(String text) {
+		if (text == null || text.equals(""))
+			return false;
+		return originalName == null || !text.equals(originalName);
+	}
+
+	private void updateOkButton() {
+		btOK.setEnabled(isAcceptable(edName.getText().toString()));
+	}
+
 	public void setData(String title, int action, Object data) {
 		this.action = action;
 		this.tvTitle.setText(title);
 		this.data = data;
 		if (data instanceof BaseItem) {
 			BaseItem item = (BaseItem) data;
+			// Set before setText so the watcher already compares against this item's name.
+			originalName = item.mName;
 			edName.setText(item.mName);
 			int index = item.mName.lastIndexOf(".");
 			// "report.pdf" selects "report"; ".env" (dot at 0) and names with no dot select the
@@ -91,6 +134,9 @@
 			else
 				edName.selectAll();
 			showKeyboard();
+		} else {
+			originalName = null;
+			updateOkButton();
 		}
 	}
 
@@ -99,8 +145,9 @@
 		if (v == btOK) {
 			if (listener != null) {
 				String text = edName.getText().toString();
-				// Empty text leaves the dialog open; with no listener OK does nothing.
-				if (text != null && !text.equals("")) {
+				// Empty text, or an item's name left unchanged, leaves the dialog open; with no
+				// listener OK does nothing.
+				if (isAcceptable(text)) {
 					listener.onCommongDialogResponse(action, text, data);
 					dismiss();
 					hideKeyboard();
